The push task chain skips tasks by calling itself again. Each task that needs no request adds another nested call before the next one is looked at. This happens in update-only mode, when a preference is off, when a quota or day rule refuses, when an id was already shown, and for unknown types. A long server list of such tasks therefore deepens the main-thread stack in step with its length. The skip-and-continue logic is also repeated in every branch. Skipping should run as a flat walk through the queue, with the same notifications, requests and stopping behaviour as today.

Today every step of the chain ends with doTask(tasks.poll()). This call sits in each response branch, in processHttpError and in the onPostExecute of the update-list task. doTask then either sends exactly one request through mHttpService.getTask or decides the task needs no request. In the second case it calls doTask(tasks.poll()) again from inside itself. The skip paths are the update-only check, the preference checks on "checkbox_push_update_available" and "checkbox_push_message", the quota and day rule for updatable tasks, the stored-id comparisons for forced and push messages, and the default branch for unknown types such as type 2. Each of them recurses.

Recursion is harmless when a request goes out, because the reply comes back later through the handler on a fresh stack. It is not harmless for skips. A run of N tasks that all skip produces N nested doTask frames before the queue empties and clearSelf is reached. The length of that run depends on the list the server returns. Update-only mode makes long runs likely, since every non-updatable task is passed over. So does a user who has switched "checkbox_push_message" off, since every forced, news and push task then skips. All of this happens on the main thread, inside handleMessage.

Take update-only mode and a queue whose types come in the order 0, 3, 4, 1. Today doTask(t0) skips and calls doTask(t3), which skips and calls doTask(t4), which skips and calls doTask(t1). Only then is the updatable request sent. Four frames are stacked, and the three "doTask return" log lines appear in reverse order as the stack unwinds after the request is queued. If the last task were also skipped, a fifth frame would receive null and stop the service from the bottom of that stack.

The shape the code already suggests is a loop. One method polls the queue until some task actually sends a request, and stops the service when poll returns null. A second method handles a single task and returns whether it sent a request. Every place that now says doTask(tasks.poll()) calls the loop method instead, which I will call runNextTask. The per-task method, startTask, keeps the switch and its conditions exactly as they are. Each skip branch changes from "recurse and return" to "return false", and each branch that sends a request ends with "return true".

I also considered keeping doTask and wrapping only its skip branches in a while loop inside the same method. Every case would then need a continue, plus a separate exit after the switch. The conditions would be harder to read than now. Splitting the decision from the iteration keeps each case readable as a rule about one task. It also removes the repeated doTask(tasks.poll()) from the seven skip sites.

Once the switch returns in every branch and has a default, the break statements after the case blocks become unreachable, and Java rejects unreachable statements. Those breaks therefore go too. The default branch simply returns false, so unknown types such as 2 are still passed over. No statement follows the switch, because the switch can no longer complete normally.

processHttpError gets simpler. It now checks tasks == null || tasks.size() == 0 to stop, and otherwise polls. If runNextTask itself stops the service when tasks is null, and its loop falls straight through to clearSelf on an empty queue, the error path reduces to one call with the same outcome. A failed first list request still stops the service, and a failed task request still moves on without a retry. The only visible difference is that the empty-queue case now also writes the "doTask task == null" debug line.

In the CACHE_ID_DUMB branch the order matters. tasks.element() reads the first task's frequency before anything is polled. runNextTask then polls that same first task. So the frequency is still taken from the first entry, and only when it is positive. The comment there names doTask and needs rewording.

The update-list branch keeps its structure. When the check succeeds, the break inside the if still prevents an immediate advance, and onPostExecute calls runNextTask after showing the notification and storing the counters. When the check fails, control falls to the runNextTask call after the if. There is still at most one outstanding request. runNextTask returns as soon as startTask reports a request, and nothing else advances the queue until a reply or an error arrives.

The log texts stay as they are, "doTask task == null", "doTask return" and "doTask task.type=", even though the method names change, so anyone filtering logs sees the same strings. The "doTask return" line now prints at the moment a task is skipped, before moving on, rather than after the nested chain unwinds. That actually orders the log more sensibly. The Chinese comment in the forced-message skip branch stays on that branch.

Several comments describe the old mechanism and become false. The file header says doTask "skips the task by recursing" and that "an empty queue makes doTask receive null and stop the service". The note on the task type constants says type 2 reaches "the default branch of doTask". The CACHE_ID_DUMB comment says poll "hands that same task to doTask". The processHttpError comment and the "poll returns null" comment also describe the old flow. Each of these is reworded to match the loop.

Same example under the new code: update-only mode with types 0, 3, 4, 1. runNextTask polls t0, and startTask logs and returns false. The same happens for t3 and t4. For t1, startTask passes the preference, quota and day checks, sends the CACHE_ID_CHECK_UPDATABLE request and returns true, and runNextTask returns. The stack depth stays constant, and the request is identical to today's. For a second example, take "checkbox_push_message" false and a queue of only types 0, 3 and 4. Each iteration returns false, poll returns null, the null log line is written and clearSelf runs. This is the same end state as before, reached without nesting.

Nothing callers depend on changes. The class name, EXTRA_CHECK_UPDATE_ONLY and the lifecycle methods stay as they are. GlobalUtil still builds its intent for this class, and the Robolectric test still creates and starts the service the same way. The request ids, task type codes, preference keys and stored ids are untouched, so no server protocol or saved data is affected.

A test should check three cases. A list made only of tasks that skip, for example in update-only mode, stops the service with no getTask call. A list with skipped tasks followed by one eligible updatable task sends exactly one request, with CACHE_ID_CHECK_UPDATABLE. A failed first list request, with tasks still null, stops the service. A large list of skipped tasks, in the thousands, is worth including to show that the walk completes without growing the stack.

@@ -3,10 +3,10 @@
  * one at a time, showing update, forced-message, news and push notifications. It makes the first
  * request only if the network is available when the service is created. Each HTTP reply comes back
  * to the handler, which routes it to processHttpResponse or processHttpError by msg.what. Each
- * branch there polls the next task and passes it to doTask, which either skips the task by
- * recursing or sends a new request whose reply re-enters the handler. The shared tasks queue and
- * frequency are set from the first reply, and mIsCheckUpdateOnly is set from the starting intent.
- * An empty queue makes doTask receive null and stop the service.
+ * branch there calls runNextTask, which polls tasks in a loop and passes over those that need no
+ * request until one sends a new request whose reply re-enters the handler. The shared tasks queue
+ * and frequency are set from the first reply, and mIsCheckUpdateOnly is set from the starting
+ * intent. When the queue runs out, runNextTask stops the service.
  */
 package com.evnelia.market.service;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * These codes are compared with NextTask.type and passed to getTask and DumbCounter. Type 2
-	 * has no constant, so such tasks reach the default branch of doTask and are skipped.
+	 * has no constant, so such tasks reach the default branch of startTask and are skipped.
 	 */
 	private final int TASK_TYPE_FORCE_MSG = 0;
 	private final int TASK_TYPE_UPDATABLE = 1;
@@ -138,13 +138,13 @@
 				break;
 			}
 			tasks = nextResult.nextTasks;
-			// element() peeks without removing, so the first task's frequency is read before poll
-			// hands that same task to doTask.
+			// element() peeks without removing, so the first task's frequency is read before
+			// runNextTask polls that same task.
 			PushTaskQueue.NextTask first = tasks.element();
 			if(first.frequency > 0) {
 				frequency = first.frequency;
 			}
-			doTask(tasks.poll());
+			runNextTask();
 
 		}
 			break;
@@ -173,12 +173,12 @@
 						ClientLogger.addDisplayNotificationLog(
 								PushMessageService.this,
 								"updateList", String.valueOf(updateTask.id));
-						doTask(tasks.poll());
+						runNextTask();
 					};
 				}.execute();
 				break;
 			}
-			doTask(tasks.poll());
+			runNextTask();
 		}
 			break;
 
@@ -209,7 +209,7 @@
 				ClientLogger.addDisplayNotificationLog(this, "selfUpgrade",
 						String.valueOf(task.id));
 			}
-			doTask(tasks.poll());
+			runNextTask();
 		}
 			break;
 
@@ -236,7 +236,7 @@
 					}
 				}
 			}
-			doTask(tasks.poll());
+			runNextTask();
 		}
 			break;
 		case CACHE_ID_PUSH_MESSAGE: {
@@ -259,7 +259,7 @@
 							"pushMessage", String.valueOf(task.id));
 				}
 			}
-			doTask(tasks.poll());
+			runNextTask();
 		}
 			break;
 		}
@@ -267,27 +267,43 @@
 
 	private void processHttpError(Message msg) {
 		// A failed request is not retried; the chain moves to the next task. If no queue exists
-		// yet, because the first list request failed, the service stops.
-		if (tasks == null || tasks.size() == 0) {
-			clearSelf();
-		} else {
-			doTask(tasks.poll());
-		}
-
-	}
-
-	private void doTask(PushTaskQueue.NextTask task) {
-		// poll returns null on an empty queue, so this is the normal end of every chain.
-		if (task == null) {
-			Log.d("jdoe", "doTask task == null");
+		// yet, because the first list request failed, or it is empty, runNextTask stops the
+		// service.
+		runNextTask();
+
+	}
+
+	/**
+	 * Takes tasks from the queue until one of them sends a request, whose reply re-enters the
+	 * handler. Tasks that need no request are passed over inside this loop instead of by a
+	 * recursive call, so a long run of skipped tasks does not deepen the stack. When the queue
+	 * runs out, or was never filled because the first list request failed, the service stops.
+	 */
+	private void runNextTask() {
+		if (tasks == null) {
 			clearSelf();
 			return;
 		}
+		PushTaskQueue.NextTask task;
+		while ((task = tasks.poll()) != null) {
+			if (startTask(task)) {
+				return;
+			}
+		}
+		// poll returns null on an empty queue, so this is the normal end of every chain.
+		Log.d("jdoe", "doTask task == null");
+		clearSelf();
+	}
+
+	/**
+	 * Sends the request for one task and returns true, or returns false when the task is skipped
+	 * without a request so that runNextTask moves on to the next one.
+	 */
+	private boolean startTask(PushTaskQueue.NextTask task) {
 		// In update-only mode every other type is skipped without a request.
 		if (mIsCheckUpdateOnly && task.type != TASK_TYPE_UPDATABLE) {
-			doTask(tasks.poll());
 			Log.d("jdoe", "doTask return");
-			return;
+			return false;
 		}
 		Log.d("jdoe", "doTask task.type=" + task.type);
 		switch (task.type) {
@@ -299,13 +315,12 @@
 					|| task.quotas <= DumbCounter.getUsedDumbQuotas(this,
 							TASK_TYPE_UPDATABLE)
 					|| !DumbCounter.canNotifyUpdateAvailableToday(this, frequency)) {
-				doTask(tasks.poll());
-				return;
+				return false;
 			}
 			mHttpService.getTask(TASK_TYPE_UPDATABLE, task.id, task.notifyid,
 					true, CACHE_ID_CHECK_UPDATABLE, mHandler);
-		}
-			break;
+			return true;
+		}
 		case TASK_TYPE_FORCE_MSG: {
 			Log.d("jdoe", "doTask boolean="
 					+ PreferenceUtil.getBoolean(this,
@@ -321,48 +336,43 @@
 					|| task.notifyid <= DumbCounter.getStoragedMessageId(this,
 							TASK_TYPE_FORCE_MSG)) {
 				// 不显示该消息
-				doTask(tasks.poll());
-				return;
+				return false;
 			}
 			mHttpService.getTask(TASK_TYPE_FORCE_MSG, task.id, task.notifyid,
 					false, CACHE_ID_CHECK_FORCED_MSG, mHandler);
-		}
-			break;
+			return true;
+		}
 
 		case TASK_TYPE_LATEST_NEWS: {
 			if (!PreferenceUtil.getBoolean(this,
 					"checkbox_push_message", true)) {
-				doTask(tasks.poll());
-				return;
+				return false;
 			}
 			mHttpService
 					.getTask(TASK_TYPE_LATEST_NEWS, task.id, task.notifyid,
 							false, CACHE_ID_LATEST_NEWS, mHandler);
-		}
-			break;
+			return true;
+		}
 		case TASK_TYPE_PUSH_MESSAGE: {
 			if (!PreferenceUtil.getBoolean(this,
 					"checkbox_push_message", true)) {
-				doTask(tasks.poll());
-				return;
+				return false;
 			}
 			int lastPushId = PreferenceUtil.getInt(this,
 					"last_push_id", 0);
 			// A stored id at or above this notifyid means the message was already displayed, so
 			// the task is skipped before any request.
 			if (task.notifyid <= lastPushId) {
-				doTask(tasks.poll());
-				return;
+				return false;
 			}
 			mHttpService.getTask(TASK_TYPE_PUSH_MESSAGE, task.id,
 					task.notifyid, false, CACHE_ID_PUSH_MESSAGE, mHandler);
-		}
-			break;
+			return true;
+		}
 		// Unknown types are skipped so the chain continues.
 		default: {
-			doTask(tasks.poll());
-		}
-			break;
+			return false;
+		}
 		}
 	}
 
